Renaming a host sends the new name to the host configuration service exactly as it arrives in the parameter map. Names typed into a UI or read from a file often carry stray leading or trailing spaces, and those end up in the device's host name. Callers should be able to ask for surrounding whitespace to be trimmed before the rename. Today's behaviour should stay the default.

The task takes the new host name straight from the BL_PARAM_HOSTNAME entry with a plain cast and hands it to modifyHostName unchanged. The comment next to that read says so outright: the name is passed on as given. That is correct for callers that have already cleaned the value. For any caller working with raw input it means a value such as "  host01 " becomes the host's name on the device, spaces included. The task is the one place every rename goes through, so it is the natural place to offer a clean-up step instead of repeating it in each caller.

I want this to be opt-in. Trimming every name unconditionally would quietly change what existing callers get. The storage mapping component builds the parameter map and constructs this task with it. It probably relies on names going through untouched, and some device might even accept padded names on purpose. So the switch is an optional BL_PARAM_HOSTNAME_TRIM entry in the same parameter map. It follows the BL_PARAM_ naming the task already uses for its inputs. It is honoured when it holds Boolean.TRUE or the string "true" in any case, because parameter maps in this layer mix typed and textual values. Anything else, including a missing entry, leaves the name exactly as today. I considered rejecting blank names outright. That would add a new failure path and a new message where the task currently has only the modify-host error code, and it goes beyond what is asked.

I move the read into a small private static helper, readNewName, placed after execute. It takes the raw parameter map, so the rest of execute keeps working with a plain String. I also reword the comment at the call site, because "passed on as given" stops being unconditionally true. Edge cases: a null name stays null whether or not trimming is requested, so the service receives exactly what it receives today. A name made only of spaces trims to the empty string and is passed on as empty, the same way an empty name is passed on now. The DEBUG text before the call prints newName. Once trimmed, the logged value therefore matches what is actually sent. The error arguments still carry only the host identity, so messages do not change.

Take "  host01 " with no trim entry. Both now and afterwards, modifyHostName receives "  host01 ". With BL_PARAM_HOSTNAME_TRIM set to Boolean.TRUE, the present code still sends "  host01 ", while the new code sends "host01". With the entry set to the string "yes", nothing is trimmed, since only true values switch it on.

A test should pin down four things. Without the flag the name reaches the service byte for byte. With Boolean.TRUE and with "TRUE" it is trimmed. A null name with the flag set does not throw in the helper. A blank name with the flag set becomes the empty string rather than being rejected.

@@ -62,8 +62,9 @@
         // be cast straight to CICIMHostID; a component of the wrong kind still fails with
         // ClassCastException at run time.
         CICIMHostID hostID = (CICIMHostID) (Object) hostIdentity.getComponentID();
-        // The new name is passed on as given, with no check here for null or empty.
-        String newName = (String) this._params.get("BL_PARAM_HOSTNAME");
+        // The new name is passed on as given unless the caller asks for surrounding whitespace to be
+        // trimmed; there is still no check here for null or empty.
+        String newName = readNewName(this._params);
         CICIMiDEBHostConfigurationService _service = CICIMiDEBServiceFactory.getInstance()
                 .getCIMiDEBHostConfigurationService();
         // Every catch below throws, so past the try this always holds the job returned by
@@ -110,4 +111,23 @@
         return new BLResult();
     }
 
+    /**
+     * Reads the new host name from the BL_PARAM_HOSTNAME entry. When the optional
+     * BL_PARAM_HOSTNAME_TRIM entry holds Boolean.TRUE or the string "true" (in any case), leading
+     * and trailing whitespace is stripped; otherwise the name is returned exactly as given. A
+     * missing name stays null, and a blank name trims to the empty string rather than being
+     * rejected.
+     */
+    @SuppressWarnings("rawtypes")
+    private static String readNewName(Map params) {
+        String name = (String) params.get("BL_PARAM_HOSTNAME");
+        if (name == null) {
+            return null;
+        }
+        Object trimFlag = params.get("BL_PARAM_HOSTNAME_TRIM");
+        boolean trim = Boolean.TRUE.equals(trimFlag)
+                || (trimFlag instanceof String && "true".equalsIgnoreCase((String) trimFlag));
+        return trim ? name.trim() : name;
+    }
+
 }
